Each punch card command becomes registered with the message manager before its common HTTP rule is in place. For a moment the id can already be sent without the rule. If adding the rule fails, the id stays that way, because the static initializer never runs again. The rule has to be in place before the task for the same id is registered, for all six punch card ids. Ids, URLs, response classes and the order in which the commands are registered must stay as they are. The comment describing the old order should be corrected too.

The static initializer has one block per punch card id, and all six blocks have the same shape. Each builds an HttpMessageTask, sets its response class, passes it to registerTask, and only then calls addMessageRule with a BBCommonHttpRule for the same id. The comment in the first block says every registered id has both a task and a matching rule. That holds only once the second call has returned. Between the two calls the manager knows the task but not the rule, so the stated guarantee is broken in every block, if only briefly.

There are two ways for that gap to matter. MessageManager.getInstance() hands out what is probably a shared object, so another thread could send an id while this initializer is still running. Such a request would go out without whatever BBCommonHttpRule contributes, which is probably the common request handling. The second way is more lasting. If constructing or adding the rule throws, the class fails to initialize, and Java does not run a static initializer a second time. The task already handed to the manager would then stay there with no rule for it from this class.

Take id 1027002, the delete command. Today its task is registered first, and if addMessageRule then throws, the manager is left holding a task for 1027002 without its rule. With the order reversed, the same exception arrives before registerTask is reached, so 1027002 is simply not registered. Ids 1027000 and 1027004, handled earlier, have both their rule and their task in either case. In a run without failures, 1027002 ends up with the same URL, response class and rule as before. The only difference is which of the two calls comes first.

The smallest cure is to swap the last two lines in each block. I prefer not to stop there, because the correct order would then rest on six copies of a convention that nobody is forced to follow, and each id would still be typed twice. A small private helper that adds the rule and returns the new task makes the order follow from how the code is written: a block has no task to register until the rule for that id is in. It also means the id is written once per block, so a task and its rule cannot drift apart through a typing slip.

I also considered adding all six rules up front and registering the tasks afterwards. That would need a separate list of ids beside the blocks, and a command added later could be left out of it. Keeping each rule tied to the creation of its own task is safer for a file that grows by copying a block. It does mean that a failure halfway still leaves the earlier commands registered, as happens today, but each of those is complete.

The response class stays in the blocks and is not passed to the helper. A parameter for it would need a type that fits what setResponsedClass accepts, and there is no need to commit to one here. The helper takes the manager, the id and the path, and joins the path to Config.SERVER_ADDRESS exactly as the blocks do now. The path constants are probably plain strings, since they are only ever appended to the address.

One assumption has to be checked: addMessageRule must accept a rule for an id whose task is not yet known. The rule receives only the id and never the task, so this is probably fine, but it deserves a look in the manager. The reverse leftover, a rule without a task, should be harmless, since there is then nothing registered for it to act on.

A test should pin down the order for each of the six ids, if the manager can be observed or replaced: the rule arrives first, then the task. It should also confirm that the sequence of ids is still 1027000, 1027004, 1027002, 1027003, 1027001, 1027005, and that 1027000 and 1027005 still share PunchListResponsedMessage. A case where adding a rule throws would show that no task for that id is left behind. The comment in the first block describes the old order, so it has to be rewritten along with the code.

@@ -20,53 +20,51 @@
 	static {
 		MessageManager mMananger = MessageManager.getInstance();
 		{
-			HttpMessageTask task = new HttpMessageTask(1027000,
-					Config.SERVER_ADDRESS + PunchConfig.PUNCH_LIST);
+			// createRuledTask adds the rule before the task is registered here, so no id can be
+			// sent while its rule is still missing.
+			HttpMessageTask task = createRuledTask(mMananger, 1027000, PunchConfig.PUNCH_LIST);
 			task.setResponsedClass(PunchListResponsedMessage.class);
 			mMananger.registerTask(task);
-			// Each rule is added right after its task, so every registered id has both a task and
-			// a matching rule.
-			mMananger.addMessageRule(new BBCommonHttpRule(1027000));
 		}
 		
 		{
-			HttpMessageTask task = new HttpMessageTask(1027004,
-					Config.SERVER_ADDRESS + PunchConfig.PUNCH_ADD);
+			HttpMessageTask task = createRuledTask(mMananger, 1027004, PunchConfig.PUNCH_ADD);
 			task.setResponsedClass(PunchResponsedMessage.class);
 			mMananger.registerTask(task);
-			mMananger.addMessageRule(new BBCommonHttpRule(1027004));
 		}
 		
 		{
-			HttpMessageTask task = new HttpMessageTask(1027002,
-					Config.SERVER_ADDRESS + PunchConfig.PUNCH_DEL);
+			HttpMessageTask task = createRuledTask(mMananger, 1027002, PunchConfig.PUNCH_DEL);
 			task.setResponsedClass(JsonHttpResponsedMessage.class);
 			mMananger.registerTask(task);
-			mMananger.addMessageRule(new BBCommonHttpRule(1027002));
 		}
 		
 		{
-			HttpMessageTask task = new HttpMessageTask(1027003,
-					Config.SERVER_ADDRESS + PunchConfig.PUNCH_REPLY);
+			HttpMessageTask task = createRuledTask(mMananger, 1027003, PunchConfig.PUNCH_REPLY);
 			task.setResponsedClass(JsonHttpResponsedMessage.class);
 			mMananger.registerTask(task);
-			mMananger.addMessageRule(new BBCommonHttpRule(1027003));
 		}
 		
 		{
-			HttpMessageTask task = new HttpMessageTask(1027001,
-					Config.SERVER_ADDRESS + PunchConfig.PUNCH_TEMPLETE);
+			HttpMessageTask task = createRuledTask(mMananger, 1027001, PunchConfig.PUNCH_TEMPLETE);
 			task.setResponsedClass(PunchTempResponsedMessage.class);
 			mMananger.registerTask(task);
-			mMananger.addMessageRule(new BBCommonHttpRule(1027001));
 		}
 		
 		{
-			HttpMessageTask task = new HttpMessageTask(1027005,
-					Config.SERVER_ADDRESS + PunchConfig.PUNCH_PROFILE);
+			HttpMessageTask task = createRuledTask(mMananger, 1027005, PunchConfig.PUNCH_PROFILE);
 			task.setResponsedClass(PunchListResponsedMessage.class);
 			mMananger.registerTask(task);
-			mMananger.addMessageRule(new BBCommonHttpRule(1027005));
 		}
 	}
+
+	/**
+	 * Adds the common HTTP rule for the command id and returns a new task for the same id. The
+	 * task is not registered yet: the caller sets its response class and registers it. If adding
+	 * the rule fails, there is no task to register, so no id is left without its rule.
+	 */
+	private static HttpMessageTask createRuledTask(MessageManager manager, int cmd, String path) {
+		manager.addMessageRule(new BBCommonHttpRule(cmd));
+		return new HttpMessageTask(cmd, Config.SERVER_ADDRESS + path);
+	}
 }
